A failed Facebook login on the profile screen ends the same way almost every time: a "Failed to login" toast and a logout. The user cannot tell a dropped connection from a refused login or a profile that Facebook did not share. A single network hiccup ends the login with no retry. A Graph failure without a connection or error object falls into the generic catch by accident. A login the server refuses still leaves that Facebook identity in the screen's fields. Failures should give a message that fits the cause, a brief network drop should be retried once, and only an accepted login should change the screen.

The Graph callback does three jobs. It reads the /me result, registers the user with the app server through ApiClient, and on success stores the profile and switches the screen to the profile layout. Every failure in that chain goes through one of four near-identical blocks: a non-200 Graph response, a non-success server status, a Retrofit onFailure, and the outer catch. Each block calls screenCallback.screen.showToast and then LoginManager.getInstance().logOut(). Three of them show the fixed text "Failed to login". The Graph branch shows response.getError().getErrorMessage().

Part of this handling works by accident. The guard is response.getConnection().getResponseCode() == 200. When the Graph request never reached Facebook, getConnection() is probably null, so the condition throws a NullPointerException and the outer catch handles it. When the response code is not 200 but getError() returns null, the else branch throws inside showToast's argument, and the same catch rescues it. The user sees the right outcome for the wrong reason. The code never checks whether jsonObject is null either, so a missing body also reaches the catch only through getString throwing.

The outer catch also cannot tell causes apart. The comment above the field reads says id, first_name and last_name are required, because getString throws when one is missing. That throw is a JSONException, and it lands in the same catch (Exception e) as everything else. A user who withheld part of their profile sees the same toast as one whose phone lost signal.

The screen is also updated too early. The code writes userId, firstName, lastName, email and picUrl into screenCallback.screen before the server has said anything, and the comment admits that the screen holds these values even if the server later refuses. If last_name is missing, id and first_name have already been written when the exception fires. After a failed attempt the screen carries part or all of an identity that was never accepted and never saved to preferences. Anything else on the screen that reads those fields would see a user who is not logged in.

The network path has no second chance. onFailure gets the Throwable, and an IOException there almost always means a timeout or a dropped connection. The Facebook side has already succeeded at that point, but the code logs the user out of Facebook and makes them start again.

My plan is to restructure the flow around these gaps. The Graph values are read into final locals instead of the screen's fields. mapdata is built from those locals, and the anonymous Callback captures them. Only inside the isSuccessful() branch are they copied onto screenCallback.screen, just before the existing editor.putString calls. Those calls keep reading the screen's fields, so the stored profile stays exactly the same. The picture URL is built from the local userId instead of calling getString("id") a second time. It is the same value and the same URL shape, so the "pic" value sent to the server and stored in preferences does not change.

The Graph guard becomes explicit. I take response.getConnection() into a local HttpURLConnection and proceed only if it is non-null, jsonObject is non-null, and the response code is 200. Everything else goes to a helper that turns response.getError() into a message. It uses Facebook's own errorMessage when the error exists and the message is not blank, and otherwise falls back to "Failed to login". A null or blank message probably would not read well in a toast, and the fallback matches what the accidental NPE path shows today.

The four toast-and-logout blocks collapse into one private failLogin(String) method. The behaviour stays the same: show the message, then log out of Facebook so the next attempt starts from scratch. Only the text now depends on the cause. Server refusal keeps "Failed to login". A JSONException gets its own catch ahead of the general one and shows that Facebook did not share the profile. A network failure that survives the retry says there is no internet connection. Any other exception keeps "Failed to login". The message texts become private constants so the same wording is not typed out several times.

For the retry, the anonymous Callback gets a small counter field. In onFailure, if the Throwable is an IOException and the counter is below MAX_NETWORK_RETRIES, set to 1, I increment it and enqueue call.clone() with the same callback. A Retrofit Call can only run once, so clone() is the supported way to repeat the identical request, and passing this keeps the shared counter. Any non-IO failure, such as a conversion problem, is not retried, because a second try would fail the same way. I keep the retry to one automatic attempt, not a backoff loop. The user is watching a login screen, and a long silent wait is worse than a clear message.

I considered two other approaches. One was to keep writing into the screen and clear the fields on failure. That means choosing a "cleared" value, and I do not know what the rest of the screen expects there; null might break whatever reads those fields. Keeping the values local until success avoids that question entirely. The other was retrying the whole Graph request as well. The Graph call is started by OtherScreenLoginCallback, which hands this class only itself and the LoginResult. Retrying only the server call stays within this file's job.

Some things stay the same. The mapdata keys, the access token, the decoded insert path and the preference keys do not change, so the server protocol and the stored data are untouched. The success path still loads the picture with the profile drawable as placeholder and error, sets the name, swaps the layouts and installs a new pager adapter. The OtherScreenLoginCallback constructor call keeps working, because the constructor and public fields do not change.

Two examples show the difference. Take a Graph result with id "123" and first_name "Asha" but no last_name. Today the screen's userId becomes "123" and firstName becomes "Asha", then getString throws. The toast reads "Failed to login" and the user is logged out, while the screen still holds "123" and "Asha". After the change the JSONException is thrown before anything touches the screen, so the fields keep whatever they held before. The toast names the missing profile data and the logout still happens.

Now take a complete profile where the first server call times out and the second succeeds. Today the IOException reaches onFailure, the toast shows "Failed to login", and the user is logged out of Facebook. After the change, onFailure sees an IOException with the counter at 0, raises it to 1, and enqueues the clone. The clone reaches onResponse with a success status. The fields are then assigned, saved to preferences, and the profile layout appears. If the clone also times out, the counter is already 1, so the user gets the network message and is logged out.

A test should check four cases. A JSON body missing last_name leaves the screen fields unchanged and shows the profile message. A non-success server response leaves the fields unchanged and shows "Failed to login". A single IOException in onFailure enqueues exactly one clone, and a second IOException stops with the network message. A Graph response with no connection and no error object shows "Failed to login" without throwing. It should also check that a Graph error with a real message still shows that message, since that behaviour is kept on purpose.

@@ -23,12 +23,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,6 +40,13 @@
 import retrofit2.Response;
 
 public class OtherScreenGraphCallback implements GraphRequest.GraphJSONObjectCallback {
+
+    private static final String MSG_FAILED = "Failed to login";
+    private static final String MSG_NETWORK = "No internet connection, please try again";
+    private static final String MSG_PROFILE = "Facebook did not share your profile";
+
+    // How many times a server request that failed on the network is sent again before giving up.
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     /**
      * Gives the UserLogin_Q screen whose fields and views are filled; loginResult is kept only for
@@ -56,18 +67,21 @@
             Gson gson = new Gson();
             gson.toJson(jsonObject);
 
-            // Anything other than HTTP 200 shows the Graph error message. An exception before the
-            // enqueue, such as a missing field, reaches the last catch.
-            if (response.getConnection().getResponseCode() == 200) {
-
-                // id, first_name and last_name are required, since getString throws when one is
-                // missing. optString leaves email as an empty string when it is withheld. The
-                // screen holds these values even if the server later refuses.
-                screenCallback.screen.userId = jsonObject.getString("id");
-                screenCallback.screen.firstName = jsonObject.getString("first_name");
-                screenCallback.screen.lastName = jsonObject.getString("last_name");
-                screenCallback.screen.email = jsonObject.optString("email");
-                screenCallback.screen.picUrl = "https://graph.facebook.com/v3.1/" + jsonObject.getString("id") + "/picture?type=large";
+            // A Graph request that never reached Facebook has no connection, and a failed one has
+            // no JSON; those and anything other than HTTP 200 show the Graph error message. A
+            // missing field reaches the JSONException catch, other exceptions the last catch.
+            HttpURLConnection connection = response.getConnection();
+            if (connection != null && jsonObject != null && connection.getResponseCode() == 200) {
+
+                // id, first_name and last_name are required, since getString throws a
+                // JSONException when one is missing. optString leaves email as an empty string
+                // when it is withheld. The values stay local until the server accepts them, so a
+                // refused or failed login leaves the screen's fields untouched.
+                final String userId = jsonObject.getString("id");
+                final String firstName = jsonObject.getString("first_name");
+                final String lastName = jsonObject.getString("last_name");
+                final String email = jsonObject.optString("email");
+                final String picUrl = "https://graph.facebook.com/v3.1/" + userId + "/picture?type=large";
 
                 String accessToken = loginResult.getAccessToken().getToken();
 
@@ -75,11 +89,11 @@
 
                 final HashMap<String, String> mapdata = new HashMap<>();
 
-                mapdata.put("u_id", screenCallback.screen.userId);
-                mapdata.put("firstname", screenCallback.screen.firstName);
-                mapdata.put("lastname", screenCallback.screen.lastName);
-                mapdata.put("email", screenCallback.screen.email);
-                mapdata.put("pic", screenCallback.screen.picUrl);
+                mapdata.put("u_id", userId);
+                mapdata.put("firstname", firstName);
+                mapdata.put("lastname", lastName);
+                mapdata.put("email", email);
+                mapdata.put("pic", picUrl);
                 mapdata.put("access_token", accessToken);
 
                 // The server path comes from AppData.logininsert(), decoded with the same Base64
@@ -89,11 +103,21 @@
 
                 Call<Void> call = apiServices.Parameter(inserturl, mapdata);
                 // The request runs asynchronously. Its callbacks come back on the main thread
-                // through ApiClient's executor and are outside the surrounding try.
+                // through ApiClient's executor and are outside the surrounding try. A network
+                // failure sends a fresh copy of the same request up to MAX_NETWORK_RETRIES times.
                 call.enqueue(new Callback<Void>() {
+                    private int networkRetries = 0;
+
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
+                            // Only an accepted login reaches the screen's fields.
+                            screenCallback.screen.userId = userId;
+                            screenCallback.screen.firstName = firstName;
+                            screenCallback.screen.lastName = lastName;
+                            screenCallback.screen.email = email;
+                            screenCallback.screen.picUrl = picUrl;
+
                             // The profile is stored before the view updates, so it is kept even if
                             // a later step fails; apply saves it to disk in the background.
                             SharedPreferences.Editor editor = screenCallback.screen.preferences.edit();
@@ -134,25 +158,52 @@
                         } else {
                             // A non-success server status also logs out of Facebook, so the next
                             // attempt starts from scratch.
-                            screenCallback.screen.showToast("Failed to login");
-                            LoginManager.getInstance().logOut();
+                            failLogin(MSG_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        screenCallback.screen.showToast("Failed to login");
-                        LoginManager.getInstance().logOut();
+                        // A dropped connection is retried with a fresh copy of the same request
+                        // before giving up; any other failure ends the login at once.
+                        if (t instanceof IOException && networkRetries < MAX_NETWORK_RETRIES) {
+                            networkRetries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        failLogin(t instanceof IOException ? MSG_NETWORK : MSG_FAILED);
                     }
                 });
             } else {
-                screenCallback.screen.showToast(response.getError().getErrorMessage());
-                LoginManager.getInstance().logOut();
+                failLogin(graphErrorMessage(response.getError()));
             }
+        } catch (JSONException e) {
+            // A required field the user withheld from Facebook cannot be sent to the server.
+            e.printStackTrace();
+            failLogin(MSG_PROFILE);
         } catch (Exception e) {
             e.printStackTrace();
-            screenCallback.screen.showToast("Failed to login");
-            LoginManager.getInstance().logOut();
+            failLogin(MSG_FAILED);
         }
     }
+
+    /**
+     * Ends a failed login: shows the message and logs out of Facebook so the next attempt starts
+     * from scratch.
+     */
+    private void failLogin(String message) {
+        screenCallback.screen.showToast(message);
+        LoginManager.getInstance().logOut();
+    }
+
+    /** Uses Facebook's own message when it gives one, and the generic failure text otherwise. */
+    private String graphErrorMessage(FacebookRequestError error) {
+        if (error != null) {
+            String message = error.getErrorMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return MSG_FAILED;
+    }
 }
